On a media card whose second row is showing, the "+N" badge appears only once eight URLs are available. With five to seven URLs and a larger totalCount, the last slot stays blank, so users cannot tell that more media exists. The card should show how many items are missing there as well. Cards with eight or more URLs must keep their current badge.

The second row is drawn when urls.size is above 4, and its last slot is a separate Box after the loop over indices 4 to 6. Inside that Box, the totalCount > 8 check is nested under urls.size > 7, which is there to make urls[7] safe to read. The badge therefore depends on an eighth image being present, although its number comes from totalCount alone. With a short list, the count is dropped without any sign.

Take six URLs and a totalCount of 20. At present urls.size > 7 is false, so the last slot is blank and 14 items go unmentioned. Moving the existing check out of the nesting is not enough, because totalCount - 7 would give "+13", and a totalCount of 8 with six URLs would still show nothing. Both the condition and the subtraction have to follow the number of images drawn. I compare totalCount with minOf(urls.size, 8) and subtract minOf(urls.size, 7), which gives "+14" for this input.

The limits differ on purpose. When an eighth image exists, it lies under the scrim and is counted in the badge, so at most seven tiles are subtracted, while the badge is needed only if more than eight items exist. For eight or more URLs, the two expressions reduce to totalCount > 8 and totalCount - 7. Eight URLs with a totalCount of 12 still show "+5", and with a totalCount of 8 they still show no badge. Seven URLs with a totalCount of 8 now show "+1", and with a totalCount of 7 they leave the slot blank.

For the structure, I let the loop run to index 7 and put the badge in its Box, restricted to i == 7. The separate Box exists only because the image and the badge were tied together, and it repeats the tile drawing. The loop already reaches indices 5 and 6 when only five URLs exist, and those slots are documented as blank, so its lookup probably handles a missing index 7 in the same way. The Column can still use align, since it remains directly inside a Box. The comments about the blank slots, the separate last tile and the subtraction of seven also need new wording.

I leave the urls.size > 4 condition alone: a list of four or fewer URLs still gets no second row, and so no badge, because adding a row there would change the card's height. On a short list the scrim lies over an empty slot instead of an image, so the contrast of counterColor there still has to be checked in both themes, if the app has them. A test should pin down the badge text for five, six, seven, eight and more than eight URLs, each with a totalCount equal to the number of images drawn and with one above it.

@@ -90,16 +90,16 @@
                 }
             }
             // Only lists with five or more URLs get a second row. With five, index 4 shows an
-            // image and the other slots in that row stay blank.
+            // image and the other slots in that row stay blank, except that the last one shows
+            // the badge when totalCount is larger than the list.
             if(urls.size > 4) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This loop covers indices 4 to 6. Index 7 is drawn separately below because
-                    // only that slot can carry the count overlay.
-                    for(i in 4 until 7) {
+                    // This loop covers indices 4 to 7. Only index 7 can carry the count overlay.
+                    for(i in 4 until 8) {
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -116,29 +116,10 @@
                                     fallback = ImagePlaceholder.MEDIA_IMAGE.placeholder
                                 )
                             }
-                        }
-                    }
-                    // The fourth slot takes the same weight and square shape as the others, so it
-                    // stays aligned with the row above even when empty.
-                    Box(
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .weight(1f)
-                            .aspectRatio(1f)
-                    ) {
-                        // This size check guards the direct indexing, so urls[7] is read only when
-                        // at least eight URLs exist.
-                        if (urls.size > 7) {
-                            ImageCard.imageCard(
-                                image = urls[7], modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop, contentDescription = "Chat media",
-                                placeholder = painterResource(id = ImagePlaceholder.MEDIA_IMAGE.placeholder),
-                                error = painterResource(id = ImagePlaceholder.MEDIA_IMAGE.errorImage),
-                                fallback = ImagePlaceholder.MEDIA_IMAGE.placeholder
-                            )
-                            // The badge needs both at least eight URLs and a totalCount above
-                            // eight. With exactly eight items, no badge is drawn.
-                            if (totalCount > 8) {
+                            // The badge needs a totalCount above the number of images drawn. With
+                            // fewer than eight URLs it covers an empty slot. With eight URLs and
+                            // exactly eight items, no badge is drawn.
+                            if (i == 7 && totalCount > minOf(urls.size, 8)) {
                                 // Overlay on the last tile with the count of items not shown
                                 Column(
                                     modifier = Modifier
@@ -148,11 +129,12 @@
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // Seven is subtracted, the number of tiles without a scrim, so
-                                    // the eighth image under the scrim is counted too. For
-                                    // example, a totalCount of 12 shows "+5".
+                                    // The images without a scrim are subtracted, at most seven, so
+                                    // an eighth image under the scrim is counted too. For example,
+                                    // a totalCount of 12 shows "+5" with eight URLs and "+7" with
+                                    // five.
                                     Text(
-                                        text = "+${totalCount - 7}",
+                                        text = "+${totalCount - minOf(urls.size, 7)}",
                                         color = AppColors.counterColor(),
                                         textAlign = TextAlign.Center,
                                         style = AppTypography.counterStyle()
